Other parts of the mod, such as the creative tab and the render-layer setup, have to name every decorative block field by hand. Nothing lets them iterate what this class registered, so a new block is easy to leave out. The ten utka variants are also hard to tell apart, because their field names do not match their registry ids.

I want the mod's blocks available in registration order and findable by registry path, with the utka variants as their own group. Each utka variant should be declared without repeating the same settings ten times. Every existing field, id and setting should stay the same.

Every public static final field here calls registerBlock while the class initializes. registerBlock first registers a class_1747 item under the irislowka_remade namespace, then registers the block under the same path. It returns the block registration's result, and that is what the field stores. Nothing else keeps track of what was registered. Once the class has initialized, the only way to reach a block through this class is to know its Java field name.

That is awkward for the rest of the mod. The client setup names individual fields to assign render layers. The creative tab code calls entries.method_45421 on a hand-picked list of fields, and that list probably has to be kept in sync by hand. Among the utka variants alone, the item group code adds utka_fantom, utka_bit_of, utka_blue_slaim, utka_maksim_usypov, utka_michumirez and utka_nikolusus_markcnous. Whether the remaining variants are added is probably worth checking. An iterable list would make that question unnecessary.

The naming makes this worse. The comment above the utka fields says plainly that the registry id comes from the string argument. So utka_nikolusus_markcnous is registered as utka_alder, and only utka_k has a matching id. Someone who has only the registry path, from a model file, a recipe or a debug screen, cannot get back to the field without reading this class. A lookup by path solves that directly.

The ten utka declarations also differ only in their field name and id string. Each one builds new utka(FabricBlockSettings.copyOf(class_2246.field_10258)). Their ids and their shared settings are scattered across thirty lines of near-identical code, and a new variant has to copy the constructor call correctly. A small helper that takes the id, builds the utka with field_10258 settings, and hands it to registerBlock removes that repetition. It is also the natural place to record the variant in a dedicated list.

I am keeping everything in registerBlock rather than adding a second registration pass or a separate static block that fills collections from the fields afterwards. A separate pass would need its own list of fields and would drift from the declarations, which is the very problem I am trying to remove. Recording inside registerBlock means any field declared the existing way is captured automatically. I also considered reading the blocks back out of class_7923.field_41175 by namespace. That depends on iterating the global registry and filtering by path prefix, and it loses declaration order. It is more machinery than a map this class fills itself.

For storage I am using a LinkedHashMap from path to block. The path is the natural key, because it is what registerBlock already receives, and insertion order then matches declaration order. The utka variants go into an ArrayList that registerUtka appends to after registerBlock returns. The map value is the object returned by the block registration, the same object the field ends up holding. So getBlock("backet") returns exactly IrislowkaBcPr.backet, and identity comparisons in callers keep working.

The one real trap is static initialization order. Java runs static initializers top to bottom in declaration order. If the map and list were declared after the block fields, the first registerBlock call for tualet would run while BLOCKS is still null and throw a NullPointerException inside class initialization. That would surface as an ExceptionInInitializerError the first time anything touches the class. So both collections must sit directly under the class declaration, above tualet. I am writing that reason into their comment so nobody later moves them to the bottom with the accessors.

The accessors are getRegisteredBlocks, getUtkaBlocks and getBlock. getRegisteredBlocks returns an unmodifiable copy of the map's values as a list, so callers cannot add to or reorder the record. getUtkaBlocks returns an unmodifiable view of the utka list. Because every addition happens during class initialization and the list never changes afterwards, a view is safe. getBlock returns null for an unknown path, which matches Map.get and keeps the method trivial. All three are static members of this class, so calling any of them forces initialization, just as registerIrislowkaBlocks does. A caller therefore cannot observe a half-filled collection from outside the initializer.

If a name were passed to registerBlock twice, the registry call would most likely reject it before the map is touched, because the item registration runs first under the same id. I am not adding a separate duplicate check. That would only change which exception is thrown, and the current declarations use distinct paths anyway. The put happens after the block registration returns, so a failed registration never leaves a stale entry.

Here is a worked example. Today, a caller holding the path "utka_alder" has no way to get the block from this class short of hard-coding IrislowkaBcPr.utka_nikolusus_markcnous. With the change, getBlock("utka_alder") returns that same object. getBlock("utka_nikolusus_markcnous") returns null, because the key is the registry path and not the field name. For the utka group, getUtkaBlocks() holds ten entries in declaration order: alder, birch, cedar, dogwood, elm, k, fir, gum, hazel, ivy. So index 5 is the block stored in utka_k, the one the client setup puts on the method_23583 layer.

What stays the same: each field keeps its name, its registry id string, its block class and its settings source. registerBlock still registers the item before the block, and still returns the block registration's result. registerBlockItem is untouched, and registerIrislowkaBlocks still only logs the same text. The utka fields still copy class_2246.field_10258 settings, now through registerUtka, so the comment above the first fields remains accurate. The comment about utka ids also stays correct, since the id strings are unchanged. The header comment gets a sentence about the new bookkeeping. The registerBlock comment gets a note that the result is also recorded by path.

The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. Nothing outside the standard library and the classes already used here is needed. Callers such as the render-layer and item-group code keep compiling unchanged, since every public field they reference still exists with the same type and value. They can move to the new accessors later at their own pace.

A test should pin down a few things. After the class initializes, getUtkaBlocks() has exactly the ten utka blocks in the order above, and each entry is identical to its field. getBlock for every declared path returns the matching field, and getBlock for a field name that differs from its id returns null. getRegisteredBlocks() starts with tualet, preserves declaration order, and throws UnsupportedOperationException when modified. A test that touches getRegisteredBlocks before registerIrislowkaBlocks would also confirm that initialization ordering holds and no collection is null during registration.

@@ -5,6 +5,8 @@
  * itself, both under the same path. None of this runs until the class is first initialized.
  * Calling registerIrislowkaBlocks is enough to trigger it, so by the time its log line prints,
  * every field has been registered in declaration order.
+ * registerBlock also records each block under its registry path, and the utka variants are kept
+ * in their own list, so other classes can iterate them instead of naming every field.
  */
 package net.lorbeza.irislowka_remade.client.bcpr;
 
@@ -21,8 +23,26 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class IrislowkaBcPr {
+
+    /**
+     * Every block registered by this class, keyed by its registry path, in declaration order.
+     * These collections must stay above the block fields: static initializers run top to bottom,
+     * so they have to exist before the first registerBlock call.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * The utka variants, in declaration order.
+     */
+    private static final List<class_2248> UTKA_BLOCKS = new ArrayList<>();
 
     /**
      * Most blocks here copy their settings from class_2246.field_10085. The exceptions are
@@ -69,35 +89,25 @@
      * The registry id comes from the string argument, not the field name: this field is registered
      * as utka_alder. Of the utka fields, only utka_k has a matching id.
      */
-    public static final class_2248 utka_nikolusus_markcnous = registerBlock("utka_alder",
-            new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+    public static final class_2248 utka_nikolusus_markcnous = registerUtka("utka_alder");
 
-    public static final class_2248 utka_michumirez = registerBlock("utka_birch",
-            new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+    public static final class_2248 utka_michumirez = registerUtka("utka_birch");
 
-    public static final class_2248 utka_btxd = registerBlock("utka_cedar",
-            new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+    public static final class_2248 utka_btxd = registerUtka("utka_cedar");
 
-    public static final class_2248 utka_spraytin = registerBlock("utka_dogwood",
-            new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+    public static final class_2248 utka_spraytin = registerUtka("utka_dogwood");
 
-    public static final class_2248 utka_goodyut = registerBlock("utka_elm",
-            new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+    public static final class_2248 utka_goodyut = registerUtka("utka_elm");
 
-    public static final class_2248 utka_k = registerBlock("utka_k",
-            new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+    public static final class_2248 utka_k = registerUtka("utka_k");
 
-    public static final class_2248 utka_bit_of = registerBlock("utka_fir",
-            new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+    public static final class_2248 utka_bit_of = registerUtka("utka_fir");
 
-    public static final class_2248 utka_blue_slaim = registerBlock("utka_gum",
-            new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+    public static final class_2248 utka_blue_slaim = registerUtka("utka_gum");
 
-    public static final class_2248 utka_maksim_usypov = registerBlock("utka_hazel",
-            new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+    public static final class_2248 utka_maksim_usypov = registerUtka("utka_hazel");
 
-    public static final class_2248 utka_fantom = registerBlock("utka_ivy",
-            new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+    public static final class_2248 utka_fantom = registerUtka("utka_ivy");
 
     public static final class_2248 utker_pc = registerBlock("utker_pc",
             new utker_pc(FabricBlockSettings.copyOf(class_2246.field_10085)));
@@ -105,12 +115,26 @@
     /**
      * Both registrations use the same name, so the item and block ids match. For example, "backet"
      * becomes irislowka_remade:backet in both registries. The method returns the result of the
-     * block registration, and that result is what each field stores.
+     * block registration, and that result is what each field stores. The same result is recorded
+     * under the name so getBlock and getRegisteredBlocks can return it.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
 
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("irislowka_remade", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
+                new class_2960("irislowka_remade", name), block);
+        BLOCKS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Registers one utka variant under the given name with settings copied from
+     * class_2246.field_10258, and appends it to the utka list.
+     */
+    private static class_2248 registerUtka(String name) {
+        class_2248 block = registerBlock(name, new utka(FabricBlockSettings.copyOf(class_2246.field_10258)));
+        UTKA_BLOCKS.add(block);
+        return block;
     }
 
     /**
@@ -129,4 +153,27 @@
     public static void registerIrislowkaBlocks() {
         irislowka_remade.LOGGER.info("Loading_ai_iris: blocks");
     }
+
+    /**
+     * Returns every block registered by this class, in declaration order. The list cannot be
+     * modified. Calling this forces IrislowkaBcPr to initialize, so the list is always complete.
+     */
+    public static List<class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKS.values()));
+    }
+
+    /**
+     * Returns the utka variants in declaration order. The list cannot be modified.
+     */
+    public static List<class_2248> getUtkaBlocks() {
+        return Collections.unmodifiableList(UTKA_BLOCKS);
+    }
+
+    /**
+     * Looks up a block by its registry path, for example "utka_alder". The path is the string
+     * passed to registerBlock, not the field name. Returns null for an unknown path.
+     */
+    public static class_2248 getBlock(String name) {
+        return BLOCKS.get(name);
+    }
 }
